The trim helpers that remove a given character from the start or end of a string accept only one character. Text ending in a CR LF pair, or padded with mixed spaces and zeros, cannot be cleaned in one call. Callers should be able to name several characters, any of which are stripped.

Today stringTrimCharRight walks back from the end while the last character equals the single trimCharacter, and stringTrimCharLeft walks forward while the character at count equals it. Each stops at the first character that differs. So stringTrimCharRight("line\r\n", '\n') gives "line\r". The '\r' is not the trim character, so the loop ends there and the stray carriage return stays. Data with CR LF line endings hits exactly this, and content is already trimmed of '\n' this way elsewhere in the program. On the left, stringTrimCharLeft("  007", '0') returns "  007" unchanged, because the first character is a space.

I want overloads of both methods that take a String of characters and strip any of them, in any order and mix. Each loop test becomes trimCharacters.indexOf(...) >= 0 in place of the equality check. I prefer overloads to chaining calls, because chaining trims each character only once. Trimming '\n' and then '\r' from "a\r\n\r\n" leaves "a\r\n". Changing the existing char parameter type would break every caller passing a char literal. Those calls, for '0', '\n' and '"', still bind to the char versions, so their results do not change. The new methods follow the old ones exactly, including the left version returning "" when everything is trimmed.

Under the new lines, stringTrimCharRight("line\r\n\r\n", "\r\n") gives "line", and stringTrimCharLeft("  007", " 0") gives "7". If trimCharacters is empty, indexOf never matches, so the text comes back unchanged. That is consistent with asking to trim nothing. Text made up only of listed characters becomes "". A null set throws NullPointerException unless the text is empty, while null text always throws it already. I leave stringTrimChar char-only, since the task is about the one-sided helpers.

A test should cover a mixed trailing run like "\r\n\r\n" and a mixed leading run of spaces and zeros. It should also cover an empty set, text made entirely of listed characters, and a listed character in the middle that stays put. Existing char-based calls should give the same results as before.

@@ -352,6 +352,25 @@
 		
 		
 	/**
+	Trim any of a set of characters off the end of a string.
+		
+	@param	text			The string to be trimmed.
+	@param	trimCharacters		The characters to be removed from the end of the string, in any order. 
+	@return	A right hand trimmed string.
+	*/
+
+	public static final String stringTrimCharRight (String text, String trimCharacters)
+		{
+		// Trimming "\r\n" from "line\r\n\r\n" gives "line", where trimming '\n' alone stops at '\r'.
+		int length = text.length ();
+		while (length > 0 && trimCharacters.indexOf (text.charAt (length - 1)) >= 0)
+			length--;
+		return (text.substring (0, length));
+		}
+		
+		
+		
+	/**
 	Trim white space from the left of a string.
 		
 	@param	text			The string to be trimmed.
@@ -381,6 +400,24 @@
 		{
 		int count = 0;
 		while (count < text.length () && text.charAt (count) == trimCharacter)
+			count++;
+		return (count >= text.length () ? "" : text.substring (count));
+		}
+
+				
+	/**
+	Trim any of a set of characters off the beginning of a string.
+		
+	@param	text			The string to be trimmed.
+	@param	trimCharacters		The characters to be removed from the beginning of the string, in any order. 
+	@return	A left hand trimmed string.
+	*/
+
+	public static final String stringTrimCharLeft (String text, String trimCharacters)
+		{
+		// Trimming " 0" from "  007" gives "7". An empty set of characters trims nothing.
+		int count = 0;
+		while (count < text.length () && trimCharacters.indexOf (text.charAt (count)) >= 0)
 			count++;
 		return (count >= text.length () ? "" : text.substring (count));
 		}
